Building an aggregation tree from configuration has no protection against a sub-aggregation that points back to one of its own ancestors, for example a row listing itself, or A under B under A. Today such a setup recurses until the thread runs out of stack, and the resulting error says nothing about which rows are involved. Generation should stop as soon as a loop is reached and fail with a clear error naming the rows in the loop. Legitimate trees, including one row reused in several separate branches, must still build exactly as before.

generateBuilder builds the concrete builder through doGenerate, then calls handleSubAggs, then stamps the row name and id into the metadata. handleSubAggs reads the "subaggs" collection, resolves each referenced row id through esConfig.getAggDynIdHandlerCacheMap() and calls that handler's generateBuilder, so a whole tree is built depth first. Nothing records which rows are already on the way down.

That is the cause. Suppose row A (id 1) lists row B (id 2) under "subaggs", and B lists A. A.generateBuilder reaches B.generateBuilder, which reaches A.generateBuilder again, and this repeats until a StackOverflowError. The same happens if a row simply lists itself. The configuration is data edited by people, so a loop like this is an ordinary mistake rather than something unthinkable. The error gives no hint of which rows are at fault, so it is hard to find.

I want each thread to keep track of the rows whose builders are being generated right now, from outermost to innermost. A row that appears there again means a loop. I could pass a path through the calls instead, but the handlers cached in the config map are typed as EsAggHandler, whose generateBuilder takes no arguments. Threading a path through would mean a new interface method or instanceof checks on every child. It would also bypass any subclass that overrides the protected handleSubAggs(AggregationBuilder). A static ThreadLocal keeps every existing signature as it is and covers every handler that extends this class, whatever order it builds its children in. So I choose a ThreadLocal holding a LinkedHashMap from row id to a display label. The map keeps insertion order for the message and gives constant-time lookups.

generateBuilder therefore becomes a guarded version of the same three steps. It reads the row id with getLong("id"), which matches how handleSubAggs looks up cache keys. If the id is already in the map, it throws an IllegalStateException. Otherwise it records the id, runs doGenerate, handleSubAggs and handleAfterGenerate in the same order as now, and returns the builder. A finally block removes the id again. When the map becomes empty the ThreadLocal is cleared, so pooled threads keep no stale entries and a failed build does not poison the next one.

The order of the three steps does not change, and neither does the metadata written by handleAfterGenerate. A valid tree gives exactly the builder it gives today. The only new visible behaviour is the exception on a loop. Before, that configuration could never produce a builder, so no working caller loses anything.

The message should point at the loop itself, not the whole chain. A helper walks the ordered map, starts collecting labels at the first occurrence of the repeated id, and adds the repeated label once more at the end. With the A/B example the message reads "Circular sub-aggregation reference: A(1) -> B(2) -> A(1)". If an outer row X (id 9) holds A, the message is the same, because X is not part of the loop. A row that lists itself gives "A(1) -> A(1)".

The label is the row name followed by its id in parentheses. The id is what identifies a row in the cache, while the name is what a person recognises. When the name is empty, only the id is used, so the message never shows a bare "(1)" or "null(1)". StringUtils.isEmpty is already used in getField, so I use it here too.

Reuse without a loop must keep working. If A has sub-aggregations B and C and both list D, then D is built once under B and again under C. When B's branch finishes, D's and B's entries have already left the map, so building D under C finds no conflict. The same row id may appear many times in one tree, just never twice on one path from the root. This is the main case a test should cover next to the loop cases.

The exception needs care. If a loop is found deep down, the throw goes through every finally on the way out, so every level removes its own entry. By the time the caller sees the exception, the map is empty and the ThreadLocal has been removed. A test that catches the exception and then builds a valid tree on the same thread should succeed. That pins down the cleanup. Exceptions thrown from a subclass's doGenerate are cleaned up the same way.

A handler that implements EsAggHandler without extending this class adds no entry. A loop that goes through such a handler is still caught when the walk comes back to a row built here. Only a loop made entirely of foreign handlers would escape, and all the handlers in this package extend this class. Subclasses such as NestedEsAggHandler or FiltersEsAggHandler only provide doGenerate, so they need no change. If one of them calls another handler's generateBuilder directly, that call probably takes part in the tracking too, which is what I want.

handleSubAggs itself keeps its logic. Rows whose referenced handler is missing from the cache are still skipped silently. Its comment should say that a reference back to an ancestor now fails instead of recursing. The header comment should also say that loops are rejected. Besides the loop and reuse tests, one more test should check that metadata still carries agg_name and agg_id on every builder in a valid tree.

The change needs java.util.LinkedHashMap and java.util.StringJoiner imports. Map is already imported and is used for the entry type in the helper. I keep the protected members, the constants and the abstract method unchanged, so every existing subclass compiles as it does today.

@@ -3,13 +3,17 @@
  * steps to every concrete handler. generateBuilder runs the subclass's doGenerate, then attaches
  * sub-aggregations and then stamps this row's name and id into the builder metadata.
  * Sub-aggregations are found by their row id in the EsConfig cache and built through their own
- * generateBuilder, so a whole tree is built depth first. Subclasses read the stamped metadata back
- * when they resolve results.
+ * generateBuilder, so a whole tree is built depth first. A sub-aggregation that refers back to a
+ * row still being built on the same path is rejected with an IllegalStateException naming the rows
+ * in the loop, instead of recursing without end. Subclasses read the stamped metadata back when
+ * they resolve results.
  */
 package kd.scm.pbd.domain.model.esconfig.agghandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +46,14 @@
     public static final String AGG_NAME = "agg_name";
 
     /**
+     * Rows whose builders are being generated on the current thread, from the outermost
+     * aggregation to the innermost, keyed by row id with a display label as value. A row that is
+     * met again while it is still in here closes a loop of sub-aggregation references.
+     */
+    private static final ThreadLocal<LinkedHashMap<Long, String>> BUILDING_ROWS =
+            ThreadLocal.withInitial(LinkedHashMap::new);
+
+    /**
      * Configuration row for this aggregation; fields "number", "field", "path" and "subaggs" are
      * read here, and subclasses read more.
      */
@@ -55,17 +67,30 @@
 
     @Override
     public AggregationBuilder generateBuilder() {
+        LinkedHashMap<Long, String> buildingRows = BUILDING_ROWS.get();
+        Long rowId = esAggregationsDyn.getLong("id");
+        if (buildingRows.containsKey(rowId)) {
+            throw new IllegalStateException(describeCycle(buildingRows, rowId));
+        }
+        buildingRows.put(rowId, getRowLabel(esAggregationsDyn));
+        try {
+            // The concrete builder must exist before sub-aggregations and metadata can be added to it.
+            AggregationBuilder res = doGenerate();
 
-        // The concrete builder must exist before sub-aggregations and metadata can be added to it.
-        AggregationBuilder res = doGenerate();
+            //处理子聚合
+            handleSubAggs(res);
 
-        //处理子聚合
-        handleSubAggs(res);
+            //处理生成aggBuilder之后的事项
+            handleAfterGenerate(res);
 
-        //处理生成aggBuilder之后的事项
-        handleAfterGenerate(res);
-
-        return res;
+            return res;
+        } finally {
+            // Leave the path on every exit, so a failed build leaves nothing behind on this thread.
+            buildingRows.remove(rowId);
+            if (buildingRows.isEmpty()) {
+                BUILDING_ROWS.remove();
+            }
+        }
     }
 
     /**
@@ -79,6 +104,34 @@
         metaData.put(AGG_NAME, esAggregationsDyn.getString("name"));
         metaData.put(AGG_ID, esAggregationsDyn.getString("id"));
         aggregationBuilder.setMetaData(metaData);
+    }
+
+    /**
+     * Describes the loop that starts at the first occurrence of the repeated row, for example
+     * "A(1) -> B(2) -> A(1)"; rows above the loop are left out.
+     */
+    private static String describeCycle(LinkedHashMap<Long, String> buildingRows, Long repeatedRowId) {
+        StringJoiner chain = new StringJoiner(" -> ");
+        boolean inCycle = false;
+        for (Map.Entry<Long, String> entry : buildingRows.entrySet()) {
+            if (entry.getKey().equals(repeatedRowId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(entry.getValue());
+            }
+        }
+        chain.add(buildingRows.get(repeatedRowId));
+        return "Circular sub-aggregation reference: " + chain;
+    }
+
+    /**
+     * Returns the row name followed by its id in parentheses, or only the id when the name is empty.
+     */
+    private static String getRowLabel(DynamicObject aggDyn) {
+        String name = aggDyn.getString("name");
+        String id = aggDyn.getString("id");
+        return StringUtils.isEmpty(name) ? id : name + "(" + id + ")";
     }
 
     abstract AggregationBuilder doGenerate();
@@ -105,7 +158,8 @@
         for (DynamicObject subAggRefDyn : subAggRefDyns) {
             DynamicObject subAggDyn = subAggRefDyn.getDynamicObject("fbasedataid");
             // Sub-aggregations whose referenced row has no cached handler are skipped and add
-            // nothing to the builder.
+            // nothing to the builder. A reference back to a row still being built on this path
+            // makes the sub handler's generateBuilder throw instead of recursing.
             EsAggHandler esAggHandler = esConfig.getAggDynIdHandlerCacheMap().get(subAggDyn.getLong("id"));
             if (esAggHandler != null) {
                 aggregationBuilder.subAggregation(esAggHandler.generateBuilder());
